The payment result screen has nothing for the user to do after a successful payment. The bottom button is hidden on success and only shows as "pay again" on failure. The screen already carries half-built "order again" support: a cart request per item and a counter that closes the screen once every item is in. Nothing ever starts it.

After a confirmed successful payment of an ordinary (non-recharge) order, the user should be able to put the same items back into the cart with one tap. The screen should close once every item is added, and the user should be told if any item fails.

Today initData reads payType and payStatus from the Intent and sets the status text. A success result ("9000" for aliPay, "0" for WeiXin, "100" for accountPay) sets tvPayAgain to GONE. A failure result sets it to VISIBLE, and tapping it opens the repayment screen with the loaded orderInfo, or the wallet screen when a chargeDetail extra is present. A successful payment therefore leaves a screen with no action except close.

The "再来一单" section already holds most of what the missing action needs. doNum counts successful cart replies. orderItemInfo is documented as the list whose size doNum must reach. setOrderItemToShopCart posts one item with its SKU, code and quantity, and when the count reaches the list size it sets RESULT_OK and finishes. Nothing assigns orderItemInfo or calls setOrderItemToShopCart, so the feature is wired at the bottom and missing at the top. I want to supply the entry point and not write a second cart path.

I need a place for the button. I can only change this class, not the layout, so I reuse tvPayAgain. On success it is hidden anyway, and success and failure never occur together for one launch. That keeps one bottom button whose meaning follows the payment result. I add a paySucceeded flag and set it in exactly the three success branches. "8000" (confirming) does not count, because the payment is not final, and its button stays hidden.

The button must not appear as soon as initData runs, because at that moment orderInfo is still null and there are no items to re-add. So the flag only records the outcome. The button turns visible, with the text "再来一单", inside the code 100 order detail callback, at the point where a non-empty item list has just been given to the RecyclerView. If the item list is null or empty, or the detail request fails, the button stays hidden. That matches what the screen can actually offer.

Recharge orders are excluded. onClick already treats a chargeDetail extra as a wallet top-up, and re-adding such an "order" to a goods cart makes no sense. The visibility check therefore also requires !getIntent().hasExtra("chargeDetail"). In onClick the new branch comes first: when paySucceeded is true, a tap on tv_order_pay_again runs the order-again flow and breaks out of the switch. When it is false, the existing path runs unchanged, with the default PayOrderFromWacthActivity intent carrying orderInfo and the recharge replacement. Failure behaviour is untouched for every payment type.

The order-again method reads the items from orderInfo again and refuses with a toast if they are missing. That cannot normally happen once the button is visible, but orderInfo is a mutable field. It then assigns orderItemInfo before sending any request. The field comment requires this, because each success compares doNum with orderItemInfo.size(), and a reply must never see a null or stale list. It resets doNum to 0 and disables the button so a second tap cannot queue duplicate cart writes. It reuses the existing progress dialog with a new message, since pd is always created in initData, and then calls setOrderItemToShopCart once per item.

Failure handling is the part I have to add inside the cart callback. Today onError is empty and a non-100 reply does nothing. The existing comment says the count then never reaches the size and the screen stays open. With a progress dialog showing, that would leave a spinner up with no explanation. I route both failure paths to one helper. It uses an orderAgainFailed flag so that several failing items produce a single dialog dismissal and a single toast. The flag is reset at the start of each order-again attempt. The button stays disabled after a failure. Re-enabling it would resend the items that did succeed and double their cart quantities, and the server's EditShoppingCarts semantics (set or add) are not something I can rely on here.

On full success I close the dialog before setResult and finish, so the activity does not finish with a dialog window still attached. The result code stays RESULT_OK as before. Both callers start this screen with a plain Intent, probably through startActivity, so the result is likely ignored there. Keeping it costs nothing and preserves the existing contract.

Here is an example. Take payType "aliPay", payStatus "9000" and an order whose detail returns two items. Today the status reads 支付成功, the button is GONE, and the screen only offers close. With the change, once the detail reply arrives the button reads 再来一单. Tapping it sets orderItemInfo to the two items and doNum to 0, then sends two cart requests. The first success makes doNum 1, which is not 2. The second makes doNum 2, which equals the size, so the dialog closes, RESULT_OK is set and the screen finishes. If instead the second reply carries a code other than 100, doNum stays 1, the dialog closes, and one toast says some items failed.

For payType "WeiXin" with payStatus "-2", nothing changes. paySucceeded stays false, the button shows for paying again, and a tap opens the repayment screen with orderInfo exactly as now. For "accountPay" with "100" and a chargeDetail extra, the status says success, but the detail callback never shows the button, so the recharge flow offers no cart action.

Some comments need mending. The aliPay comment says success hides pay again, and that is only true until the items load, so it gets a note. The cart callback comment gains the fact that the first failure now closes the dialog and informs the user. The remaining comments in initData and the detail callback still hold.

A test should pin down several cases. The button appears only after a code 100 detail reply with items, and only for the three success codes without chargeDetail. N successful cart replies finish the screen exactly when doNum reaches N. Any mix with a failure leaves the screen open with exactly one toast. Failure codes still lead to the repayment screen.

@@ -68,10 +68,19 @@
      */
     private long orderId;
     private String payStatus;
+    /**
+     * True only when the launching Intent reported a completed payment; the pay-again button then
+     * becomes an order-again button once the order items have loaded.
+     */
+    private boolean paySucceeded;
     private ScrollView scrollView;
 
     // 再来一单用到的商品信息 ------------------
     private int doNum;//记录完成购物车io操作的次数
+    /**
+     * Set by the first failed cart request of an order-again attempt so the user is told only once.
+     */
+    private boolean orderAgainFailed;
     /**
      * Its size is the count doNum must reach before the cart callback returns RESULT_OK, so it has
      * to be set before any item is sent to the cart.
@@ -136,8 +145,10 @@
                 case "aliPay":
                     // For aliPay, "9000" shows success and "8000" shows confirming, both hiding
                     // pay again; "6001" and every other value show failure with pay again visible.
+                    // Only the success codes set paySucceeded, which may later show order again.
                     if (TextUtils.equals(payStatus, "9000")) {
                         tvPayStatus.setText("支付成功");
+                        paySucceeded = true;
                         tvPayAgain.setVisibility(View.GONE);
                     } else {
                         if (TextUtils.equals(payStatus, "8000")) {
@@ -159,6 +170,7 @@
                     // again; any other value, including null, changes nothing.
                     if (TextUtils.equals(payStatus, "0")) {
                         tvPayStatus.setText("支付成功");
+                        paySucceeded = true;
                         tvPayAgain.setVisibility(View.GONE);
                     } else {
                         if (TextUtils.equals(payStatus, "-1")) {
@@ -177,6 +189,7 @@
                     // other values leave the views untouched.
                     if (TextUtils.equals(payStatus, "100")) {
                         tvPayStatus.setText("支付成功");
+                        paySucceeded = true;
                         tvPayAgain.setVisibility(View.GONE);
                     } else {
                         if (TextUtils.equals(payStatus, "1")) {
@@ -243,6 +256,12 @@
                             final OrderReturnAdapter adapter = new OrderReturnAdapter(PayOrderWatchActivity.this, items);
                             orderRecyclerView.setLayoutManager(new LinearLayoutManager(PayOrderWatchActivity.this));
                             orderRecyclerView.setAdapter(adapter);
+                            // After a successful payment of an ordinary order the bottom button
+                            // offers the same items again; recharge orders never get it.
+                            if (paySucceeded && !getIntent().hasExtra("chargeDetail")) {
+                                tvPayAgain.setText("再来一单");
+                                tvPayAgain.setVisibility(View.VISIBLE);
+                            }
                         }
                         tvUserName.setText(orderInfo.getShipTo());
                         tvUserMobile.setText(orderInfo.getCellPhone());
@@ -302,6 +321,11 @@
                 finish();
                 break;
             case R.id.tv_order_pay_again:
+                // After a successful payment this button means order again, not pay again.
+                if (paySucceeded) {
+                    orderAgain();
+                    break;
+                }
                 // The default target is the order repayment screen, carrying the loaded orderInfo.
                 Intent intent = new Intent(PayOrderWatchActivity.this, PayOrderFromWacthActivity.class);
                 intent.putExtra("orderInfo", orderInfo);
@@ -356,6 +380,36 @@
         });
     }
 
+    // 再来一单：把订单中的全部商品加入购物车
+    private void orderAgain() {
+        final List<OrderItem> items = orderInfo == null ? null : orderInfo.getOrderItemInfo();
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可加入购物车的商品");
+            return;
+        }
+        // orderItemInfo must hold the list before the first request goes out, because each
+        // successful reply compares doNum with its size.
+        orderItemInfo = items;
+        doNum = 0;
+        orderAgainFailed = false;
+        // Disabled for good: a second attempt would resend items that were already added.
+        tvPayAgain.setEnabled(false);
+        pd.setMessage("正在加入购物车...");
+        pd.show();
+        for (OrderItem item : items) {
+            setOrderItemToShopCart(item);
+        }
+    }
+
+    private void onOrderAgainFailed() {
+        if (orderAgainFailed) {
+            return;
+        }
+        orderAgainFailed = true;
+        dissmisDialog();
+        ToastUtil.showShort(PayOrderWatchActivity.this, "部分商品加入购物车失败");
+    }
+
     // 调用购物车接口把商品加入购物车
     private void setOrderItemToShopCart(OrderItem orderItem) {
         Log.e("111", "再来一单：" + "http://api.shop.example/ShopPingCart/EditShoppingCarts" + String.format("?skuId=%s&skuCode=%s&count=%s",
@@ -367,21 +421,26 @@
                 .ResultCallback<Return>() {
             @Override
             public void onError(Request request, Exception e) {
+                onOrderAgainFailed();
             }
 
             @Override
             public void onResponse(Return response) {
                 // Error replies and network failures do not increment doNum, so if any item fails
-                // the count never reaches the list size and the screen stays open.
+                // the count never reaches the list size and the screen stays open; the first
+                // failure closes the dialog and tells the user once.
                 if (response.getCode() == 100) {
                     doNum++;
                     // 所有商品都加入购物车后才返回
                     if (doNum == orderItemInfo.size()) {
                         // With three items, the third successful reply makes doNum 3, equal to the
                         // size, and only then does the screen return RESULT_OK and close.
+                        dissmisDialog();
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    onOrderAgainFailed();
                 }
             }
 
